System messages show only a month and a day, whatever their age. A message that arrived this morning gives no hint of the hour, and one from last year looks exactly like one from this year, so a reader cannot tell a fresh notice from a stale one. The date on each row should fit the message's age: the time of day for messages from today, month and day as now for other days of the current year, and the full date with year for any other year. Days and years should follow the device's time zone, as they do now.

Every row gets its date from one expression in onBindViewHolder: TimeUtils.millis2String with the message's timestamp and a fresh SimpleDateFormat built from "MM-dd". The pattern is fixed, so the year and the time of day are lost for every message. For a list of notices that can reach back some way, those are the two pieces a reader misses: the hour when the message is new, the year when it is old.

Suppose the device clock reads 15 March 2024, 10:00. A message stamped 09:05 that same morning shows "03-15" today, and one from 31 December 2023 shows "12-31", which could as easily be a date in the current year. With the new rule the first shows "09:05" and the second "2023-12-31". A message from 2 February 2024 shows "02-02" before and after, because that middle case is the one the present pattern already serves well.

The smallest way to get there is to keep the millis2String call and its SimpleDateFormat and vary only the pattern. I put the choice in a small static method, getTimePattern, that takes the message's timestamp and the current time. It returns one of three constants, for today, this year and any other year. Passing the current time in, instead of reading the clock inside, keeps the decision a pure comparison of two instants in the default time zone, so it can be checked without waiting for midnight or New Year.

The comparison has to be by calendar fields. Treating anything less than twenty-four hours old as today would give a message from 23:00 last night a bare "23:00" at nine in the morning, which reads as something that has not happened yet. So I compare YEAR first and then DAY_OF_YEAR. The order matters: DAY_OF_YEAR alone would match the same day number in another year and show a clock time for a message a year old.

It is tempting to hold three ready-made formatters as fields, since one is built on every bind. I leave that alone. A SimpleDateFormat keeps the time zone it was created with, while Calendar.getInstance() takes the default at the moment of the call. If the device's zone changed while the adapter was alive, the day test and the printed text could then disagree. Building the formatter at bind time, right beside the calendars, keeps both on the same zone, and the cost per row is modest: two calendars on top of the formatter that is created already.

Some edges follow from the rule. If the timestamp runs slightly ahead of the device clock, a message later today still shows a time, one from tomorrow shows month and day, and one past the turn of the year shows the full date, all of which are truthful. A timestamp of zero now shows a 1970 or 1969 date, depending on the zone, where before it passed for an ordinary day around New Year. The label is worked out when the row is bound, so a row left on screen over midnight keeps its time until it is bound again; I accept that for a list of this kind.

SystemBroadcastActivity and SystemMessageDialog both build the adapter with a context and a list. The constructor stays as it is, so both pick up the new labels without being touched. The full date is ten characters where the present one is five, so the width given to tv_system_time in item_system_message still has to be checked, above all inside the dialog, which is probably the narrower of the two.

A test should fix the default time zone and call getTimePattern with chosen pairs of instants: two on the same day, one minute either side of midnight, 31 December against 1 January, and the same day number in two different years. The midnight pair within one year should give "MM-dd", and the last two pairs should give "yyyy-MM-dd". The class comment also speaks of a month-day date, and the comment in the bind method says the year and time are dropped; both would become false, so I bring them in line with the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of system Message items, each with its content, a month-day date and, for messages
+ * Shows a list of system Message items, each with its content, a time label (the time of day for
+ * today, month and day for the rest of this year, the full date otherwise) and, for messages
  * of type 1, a button that opens the message's url in H5Activity. Rows are inflated from
  * item_system_message. MessageHolder caches the three text views, and onBindViewHolder fills them
  * for each position.
@@ -21,9 +22,15 @@
 import com.brarivo.girlstribe.utils.ClickUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseRecyclerAdapter<SystemMessageAdapter.MessageHolder, Message> {
+
+    // Patterns for the time label of a row, chosen by the age of the message.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     private Context mContext;
 
@@ -43,10 +50,11 @@
     public void onBindViewHolder(MessageHolder holder, int position, final Message data) {
         if (data != null) {
             holder.tv_system_content.setText(data.getContent());
-            // getTimestamp is read as epoch milliseconds and formatted as MM-dd in the device's
-            // default time zone, so the year and the time of day are dropped; a new formatter is
-            // built on every bind.
-            holder.tv_system_time.setText(TimeUtils.millis2String(data.getTimestamp(), new SimpleDateFormat("MM-dd")));
+            // getTimestamp is read as epoch milliseconds and formatted in the device's default time
+            // zone, with a pattern that depends on how old the message is; a new formatter is built
+            // on every bind, so it always uses the same time zone as getTimePattern.
+            String pattern = getTimePattern(data.getTimestamp(), System.currentTimeMillis());
+            holder.tv_system_time.setText(TimeUtils.millis2String(data.getTimestamp(), new SimpleDateFormat(pattern)));
             // Because the button is GONE for every other type, the click handler below can only
             // fire for type 1 messages.
             holder.tv_system_look.setVisibility(data.getType() == 1? View.VISIBLE:View.GONE);
@@ -67,6 +75,27 @@
         }
     }
 
+    /**
+     * Picks the date pattern for a message: the time of day if it is from the same calendar day
+     * as now, month and day if it is from the same year, and the full date otherwise. Both
+     * arguments are epoch milliseconds and are compared in the device's default time zone.
+     */
+    static String getTimePattern(long timestamp, long now) {
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTimeInMillis(timestamp);
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(now);
+
+        // The year goes first, since the same day number also occurs in other years.
+        if (messageTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (messageTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
     static class MessageHolder extends BaseRecyclerViewHolder {
 
         TextView tv_system_time;
